The capture tests only ever take one picture on a fresh activity. The shared capture helper always builds a new activity and always expects exactly one stored row. So nothing checks what happens when someone keeps using the camera:
- capturing again after saving,
- capturing again after going back,
- whether back after a second capture deletes only the new picture and leaves the saved one,
- whether the cloth chosen before a capture is still shown, and cycles on, once the preview returns.

The tests should let a capture run on an activity already in use and cover these repeated flows.

Today the helper that every capture test leans on does two jobs at once. It builds the activity with start(null), clicks btnCap, and then checks the frozen photo, the buttons, and that the external images table holds exactly one row. Because the activity is created inside the helper and the row count is fixed at 1, any test that uses it gets exactly one capture on a fresh activity and nothing more.

That is the gap. The save test and the back test both start from capture(), press one button, check the count and the preview, and stop. The activity is built to be used over and over: preview, capture, save or back, preview again. Yet no test ever takes a second picture.

Bugs that would only show up on the second round go unnoticed. Examples are back deleting by a stale uri, save forgetting to clear the pending row, or the cloth index being reset when the preview comes back.

I want the helper to gain an option rather than be copied. Keeping the no-argument capture() means the existing save and back tests read exactly as before. Next to it goes an overload that takes an activity already in preview and the number of rows the table should hold once the picture is taken. The no-argument form becomes a one-liner: start a fresh activity and expect 1 row. The checks on the photo size, the centre pixel, the visibilities and the row count move into the overload unchanged, except that the expected count is now the parameter.

The overload can be static, since it only touches the activity it is given. start() stays an instance method and is not called from the overload.

I consider the other shape the code suggests: write each new test by hand, clicking btnCap and repeating the five or six assertions. That would duplicate the frozen-state checks in four more places. If the expected photo size ever changed, they would drift apart. Routing every capture through one helper keeps a single statement of what a frozen picture looks like.

The comment above the row-count assertion currently says one row is stored as soon as the picture is taken. With a parameter that is no longer the whole truth. I reword it so it says the new row is stored at capture time and that the table then holds the given total, before save or back is pressed. The file's header comment also describes capture() as a helper the save and back tests go on from. I extend it to mention the row count and the second-capture flows, so it stays accurate.

The first new case is save, capture, save. Under the present code this cannot be written with the helper: capture() would build a second activity and its check of 1 row would be run against a table that, if storage is shared, already holds the first row. With the overload, the second capture is expected to bring the table to 2 rows. After the second save the latest toast text is still save_pic_successfully. The table holds 2 rows and the activity is back in preview. I also assert that two toasts were shown in total, using ShadowToast.shownToastCount(). That pins down that each save reports once and that the captures themselves show nothing.

The second case is save, capture, back. The first picture is kept. The second capture brings the table to 2. Back must then remove only the row that second capture stored, leaving 1. This is where a delete by the wrong id, or a delete of every row, would fail.

The toast check here cannot be assertNull on the latest toast, as in the existing back test, because the first save legitimately left its success toast behind. Counting toasts works instead: exactly 1 toast, the one from the save, means back showed none.

The third case is capture, back, capture. After back the table holds 0. The next capture on the same activity must store a fresh row and bring it back to 1. No toast may appear at any point, so assertNull on the latest toast holds there.

This guards against the activity keeping a reference to the deleted row and reusing it, or refusing to capture again after a back.

The fourth case concerns the cloth. I click btnShow once, which by the cycling test moves from muscle1 to muscle2. Then I capture with an expected count of 1 and press back. The preview must be restored, and mClothView must still show muscle2. A further click on btnShow must show muscle3 rather than starting over at muscle1.

The file's own description of the helper speaks of the frozen photo with the cloth over it, so the cloth view is part of the capture flow and its state should survive the round trip.

To compare against muscle2 and muscle3 without repeating the getIdentifier and decodeResource pair, I pull that lookup into a small static helper that returns the decoded cloth bitmap for a number. The cycling test's loop then uses the same helper. Its comment about the names muscle1 to muscle4 and the wrap back to 1 stays true, and the loop still checks 1, 2, 3, 4, 1 in order. I name the helper clothImage so it does not read confusingly next to the loop variable cloth.

Edge cases I keep in mind:
- The failure tests install a different provider or camera, so none of the new flows run under them.
- stored() calls getCount on the query result and so needs a provider that returns a cursor. All the new tests run under the default MediaStoreResolver shadow, as the save and back tests do.
- Robolectric resets the shown-toast list between tests, so the absolute counts of 2 and 1 are per test, not cumulative across the class.
- The overload does not start or resume anything. Calling it on an activity still showing a frozen picture would fail at the visibility checks, which is the right outcome, since btnCap is hidden then.

Nothing outside this test file changes. The activity, the shadows and the resources are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CaptureActivity's cloth cycling, capture, save and back buttons, run with
  * the PictureCamera and MediaStoreResolver shadows installed. Each test builds a fresh activity.
- * capture() is a shared helper that takes a picture and checks the frozen state, and the save and
- * back tests go on from there. Two tests bring in failures: a camera whose open throws, and a
+ * capture() is a shared helper that takes a picture and checks the frozen state and the stored row
+ * count. It can also run again on an activity that is already in use, so the save and back tests go
+ * on from there, including second captures after a save or a back. Two tests bring in failures: a
+ * camera whose open throws, and a
  * media store provider that returns null from queries.
  */
 package com.camera.wearcloth;
@@ -69,8 +71,7 @@
 		// The cloth drawables are looked up by the names muscle1 to muscle4; the final 1 checks
 		// that a click after the fourth wraps back to the first.
 		for (int cloth : new int[] { 1, 2, 3, 4, 1 }) {
-			final int res = activity.getResources().getIdentifier("muscle" + cloth, "drawable", activity.getPackageName());
-			assertTrue(shown(activity, R.id.mClothView).sameAs(BitmapFactory.decodeResource(activity.getResources(), res)));
+			assertTrue(shown(activity, R.id.mClothView).sameAs(clothImage(activity, cloth)));
 			activity.findViewById(R.id.btnShow).performClick();
 		}
 		// An intent asking for res_name "shirt" is expected to show no cloth at all.
@@ -79,7 +80,14 @@
 
 	/** Captures a picture and checks the frozen photo with the cloth over it, and the buttons. */
 	private CaptureActivity capture() {
-		final CaptureActivity activity = start(null);
+		return capture(start(null), 1);
+	}
+
+	/**
+	 * Captures a picture on an activity that is already in preview, and checks the frozen photo, the
+	 * buttons and that the images table then holds the given number of rows.
+	 */
+	private static CaptureActivity capture(CaptureActivity activity, int rows) {
 		activity.findViewById(R.id.btnCap).performClick();
 		final Bitmap photo = shown(activity, R.id.mCachePicView);
 		// The frozen photo is expected to be 600 by 800, with an exact pixel value at its centre.
@@ -88,8 +96,9 @@
 		assertEquals(0xffdc3c3c, photo.getPixel(300, 400));
 		assertTrue(visible(activity, R.id.mCachePicView) && visible(activity, R.id.btnSave) && visible(activity, R.id.btnBack));
 		assertTrue(!visible(activity, R.id.btnShow) && !visible(activity, R.id.btnCap));
-		// One row is stored as soon as the picture is taken, before save or back is pressed.
-		assertEquals(1, stored(activity));
+		// The new row is stored as soon as the picture is taken, so the table already holds the
+		// given total before save or back is pressed.
+		assertEquals(rows, stored(activity));
 		return activity;
 	}
 
@@ -99,6 +108,12 @@
 		return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
 	}
 
+	private static Bitmap clothImage(CaptureActivity activity, int cloth) {
+		// The cloth drawables are named muscle1 to muscle4.
+		final int res = activity.getResources().getIdentifier("muscle" + cloth, "drawable", activity.getPackageName());
+		return BitmapFactory.decodeResource(activity.getResources(), res);
+	}
+
 	private static void assertPreview(CaptureActivity activity) {
 		assertTrue(!visible(activity, R.id.mCachePicView) && !visible(activity, R.id.btnSave) && !visible(activity, R.id.btnBack));
 		assertTrue(visible(activity, R.id.btnShow) && visible(activity, R.id.btnCap));
@@ -123,6 +138,53 @@
 		assertEquals(0, stored(activity));
 		assertNull(ShadowToast.getLatestToast());
 		assertPreview(activity);
+	}
+
+	@Test
+	public void aSecondSaveKeepsBothPictures() {
+		final CaptureActivity activity = capture();
+		activity.findViewById(R.id.btnSave).performClick();
+		capture(activity, 2);
+		activity.findViewById(R.id.btnSave).performClick();
+		// Each save reports success once, and both rows stay in the table.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.save_pic_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stored(activity));
+		assertPreview(activity);
+	}
+
+	@Test
+	public void backAfterASaveDeletesOnlyTheNewPicture() {
+		final CaptureActivity activity = capture();
+		activity.findViewById(R.id.btnSave).performClick();
+		capture(activity, 2);
+		activity.findViewById(R.id.btnBack).performClick();
+		// Back removes the second row only; the saved one stays and only its toast was shown.
+		assertEquals(1, stored(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertPreview(activity);
+	}
+
+	@Test
+	public void aCaptureAfterBackStoresAFreshRow() {
+		final CaptureActivity activity = capture();
+		activity.findViewById(R.id.btnBack).performClick();
+		assertEquals(0, stored(activity));
+		capture(activity, 1);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theChosenClothStaysAfterACaptureAndBack() {
+		final CaptureActivity activity = start(null);
+		activity.findViewById(R.id.btnShow).performClick();
+		capture(activity, 1);
+		activity.findViewById(R.id.btnBack).performClick();
+		assertPreview(activity);
+		assertTrue(shown(activity, R.id.mClothView).sameAs(clothImage(activity, 2)));
+		// The next click goes on from the chosen cloth rather than starting again.
+		activity.findViewById(R.id.btnShow).performClick();
+		assertTrue(shown(activity, R.id.mClothView).sameAs(clothImage(activity, 3)));
 	}
 
 	/** A camera that another app holds: opening it fails. */
